The resource existence check only gives a correct answer for drawables. A valid string, color, dimension or layout id is reported as missing, because the check tries to load it as an image. It should answer for any resource type, without loading the resource.

Today `jxkmyResourceExists` returns false for a null context or an id of 0. Otherwise it calls `context.getResources().getDrawable(resId)` and treats any exception as "does not exist". That ties the answer to whether the id can be loaded as a drawable.

A string resource such as `R.string.app_name` is perfectly valid, yet loading it as a drawable fails, so the method returns false. The same goes for colors that are not usable as drawables, dimensions, arrays and layouts. The method's own comment promises a general existence check, so this is a logic bug. The call is also wasteful even when it succeeds: it fully inflates a drawable just to throw it away, and it uses the deprecated, theme-less overload.

My fix is to resolve the id to its entry name with `getResourceName`. It works the same way for every resource type and throws `Resources.NotFoundException` for an id the table does not know.

I considered `getValue` with a `TypedValue`, but that needs another import and an extra object for the same answer. Name lookup is the smallest call that only asks "is this id in the table".

I plan to catch `Resources.NotFoundException` explicitly as the normal "missing" case. That needs the `Resources` import. Any other exception still yields false, as it does now, but gets logged through `JxkmyLogUtil.jxkmyE` like the other lookups in the class, because it means something unexpected rather than a plain missing id. The null-context and zero-id early return stays exactly as it is.

For a valid string id the method now returns true instead of false. A valid drawable id still returns true. An unknown id, for example one that was never generated, still returns false. A test should pin down all three cases, plus the early return for 0 and for a null context.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -134,10 +135,14 @@
             return false;
         }
         try {
-            // Existence is judged by loading the id as a drawable, and any exception from that
-            // load counts as not existing.
-            return context.getResources().getDrawable(resId) != null;
+            // Existence is judged by resolving the id to its entry name, which works for every
+            // resource type (strings, colors, dimensions, layouts, drawables) without loading the
+            // resource itself. An unknown id throws NotFoundException.
+            return context.getResources().getResourceName(resId) != null;
+        } catch (Resources.NotFoundException e) {
+            return false;
         } catch (Exception e) {
+            JxkmyLogUtil.jxkmyE("JxkmyResourceUtil", "检查资源失败: " + e.getMessage());
             return false;
         }
     }
